The knowledge category list behaves badly whenever the server cannot be reached. If the category request fails, for example because of a timeout or a server error while the device is online, the screen shows only the banner and an empty-list message. The bundled categories are never used in that case.

The reverse problem also exists. When the device is offline on a later resume, the server categories already on screen are swapped for the older bundled list.

Wanted behaviour:
- When server data is not yet available, the bundled categories stand in for it.
- Once server data is shown, it stays on screen.
- Clicking a row still opens the category in that row.

Today fetchTopic has two completely separate paths. When NetworkUtil says a network is available, it shows the progress dialog and asks the request client for the categories. On success it hands the list to the adapter, sets the empty text to empty_list if the list is empty, and installs a fresh OnItemClickListener that closes over that exact list. On failure it only logs, dismisses the dialog and sets the empty text to empty_list. When there is no network, it loads the bundled categories from PlistLoader, hands them to the adapter, installs another copy of the same click listener, and sets the empty text to net_connect_error.

The weak spot is the failure callback. Its own comment admits the adapter keeps whatever data it last had. On the very first load, that is nothing at all. A user on a flaky connection, where the network is "available" but the request fails, lands on a screen with the banner and an empty-list message. The app ships a bundled category list for precisely the situation where the server is out of reach, yet that list is only consulted when NetworkUtil reports no network.

There is also the opposite case. onResume calls fetchTopic every time, including each return from KnowledgeTopicActivity. If the server list loaded earlier and the device has since gone offline, the else branch replaces the server list with the bundled one. That list is probably older and may even differ in ids and counts. The user sees the categories change under them just by going back.

Both cases come from the same gap. Nothing records whether server data is on screen, so the fragment cannot decide sensibly between "keep what I have" and "show the bundled list". I want one rule for both the failure callback and the offline branch. If no server data has been shown yet, show the bundled categories. If server data is already shown, keep it and only adjust the empty text. A boolean field, serverDataShown, set when a request succeeds, is enough to carry that.

I set the flag on any success, including a successful empty list. An empty answer from the server is still the server's answer. Falling back to bundled categories afterwards would show categories the server just said do not exist. In that state the empty view is what the user sees, and its text still follows the path taken: empty_list after a failed request, net_connect_error when offline.

The second problem is the click listener. It is copied, apart from its comments, in two places and rebuilt on every load, only so that it captures the right list. With a third way to reach the bundled data, a third copy would be worse. Instead, a field shownDatas holds the list currently handed to the adapter. A single listener, installed once in onCreateView next to setEmptyView, reads that field at click time. onCreateView only builds the view once and reuses it afterwards, so the listener is installed exactly once, like the adapter and the header. A helper, showCategories, becomes the only place that updates shownDatas and calls adapter.setNewData, and it also sets the empty text. That keeps the adapter and the click mapping from drifting apart.

The intent construction moves into openCategory, with the same three extras ("category_id", "category_title", "article_count") and the same FLAG_ACTIVITY_SINGLE_TOP. Those extras are what KnowledgeTopicActivity reads, and they must stay exactly as they are.

In the shared listener I subtract listView.getHeaderViewsCount() instead of a literal 1. With the single banner header this gives the same result, but it no longer silently depends on how many headers exist. I also return early when shownDatas is still null, or when the adjusted position falls outside it. Before the first load finishes, the list has no category rows. PlistLoader's result is also handed straight to the adapter, so the listener should not assume a non-null list. The banner still maps to -1 and opens nothing.

I considered keeping the per-load listeners and just calling the offline branch from onRequestFailed. That would make a failure after a successful load throw away the server list, which is the second problem again. It would also leave the duplicated listener in place. I also considered not reloading on resume at all once data is present. But the existing comment in onResume says reloading on every return is intended, and refreshing counts from the server is useful, so the resume behaviour stays.

One visible detail changes on success. Today the empty text is only set when the list is empty. With showCategories it is set to empty_list on every success. The empty view is only shown when the adapter has no rows, so nothing the user sees differs. The header comment describing a listener "tied to that exact list" also becomes false and needs rewording, as do the comments inside the failure callback and the offline branch.

First example: the device is online and the first request fails with any error. Today the adapter stays empty and the screen shows the banner plus the empty_list text. Clicking the banner at position 0 gives -1 and returns. With the change, the failure callback sees serverDataShown false and shows the bundled categories, with empty_list as the empty text. Clicking row position 3 gives 3 minus 1 header, which is 2. That opens the third bundled category with its id, title and count.

Second example: a first resume succeeds with, say, five server categories, and on a later resume the device is offline. Today the else branch loads PlistLoader's list, replaces the five server categories, and reinstalls the listener over the bundled list. With the change, serverDataShown is true, so the five server categories and the click mapping over them stay, and only the empty text becomes net_connect_error. That text is invisible, because the list is not empty.

The existing test reaches the list of an offline fragment through getView() and lv_content_list. That still works, because the list view and the first offline load are unchanged: with no prior server data, the offline path shows the bundled categories exactly as before. A test should pin down four things. A failed online request on a fresh fragment shows the bundled categories and clicks open them. A failed request after a successful one keeps the server list. An offline resume after a successful load keeps the server list. Clicking the banner or an out-of-range position starts no activity.

@@ -2,9 +2,10 @@
  * Shows knowledge categories in a list that has a slide-show banner as its first row. onCreateView
  * builds the view, progress dialog and adapter once and hands back the same view on later calls.
  * onResume calls fetchTopic every time. fetchTopic loads the categories from the request client
- * when a network is available, or from PlistLoader when it is not. It then gives them to the
- * adapter and installs a click listener tied to that exact list. Clicking a category opens
- * KnowledgeTopicActivity with the category's id, title and article count.
+ * when a network is available, or from PlistLoader when it is not or when the request fails before
+ * any server data has been shown. Server data already on screen is never replaced by the bundled
+ * list. One click listener serves every load and reads the list shown at click time. Clicking a
+ * category opens KnowledgeTopicActivity with the category's id, title and article count.
  */
 package com.quateren.meiyun.ui.knowledge;
 
@@ -43,6 +44,11 @@
 	private ListView listView;
 	private TextView emptyView;
 
+	/** The categories the list shows now; clicks index into this list. */
+	private List<KnowledgeLibItem> shownDatas;
+	/** True once a server load has succeeded; the bundled list then no longer stands in. */
+	private boolean serverDataShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +86,22 @@
 			emptyView = (TextView) view.findViewById(R.id.tv_empty_text);
 			// fetchTopic sets the empty view's text later, depending on how loading ended.
 			listView.setEmptyView(emptyView);
+			// One listener serves every load; it reads the list that is shown at click time.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// the list has a header view, which opens nothing
+					position = position - listView.getHeaderViewsCount();
+					// Position 0 is the banner: it becomes -1 and opens nothing.
+					// Row position 3 maps to shownDatas.get(2).
+					if (position < 0 || shownDatas == null
+							|| position >= shownDatas.size())
+						return;
+					openCategory(shownDatas.get(position));
+				}
+			});
 
 		}
 		return view;
@@ -104,39 +126,11 @@
 							}
 							// This is an unchecked cast: the request client is expected to deliver
 							// a List of KnowledgeLibItem.
-							final List<KnowledgeLibItem> datas = (List<KnowledgeLibItem>) items;
-							adapter.setNewData(datas);
-							if (datas.size() == 0) {
-								emptyView.setText(R.string.empty_list);
-							}
-							// The listener is replaced on every load so that click positions index
-							// into the list that is currently shown.
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// the list has a header view, which opens nothing
-									position = position - 1;
-									// Position 0 is the banner: it becomes -1 and opens nothing.
-									// Row position 3 maps to datas.get(2).
-									if (position < 0)
-										return;
-									KnowledgeLibItem item = datas.get(position);
-									Intent intent = new Intent(getActivity(),
-											KnowledgeTopicActivity.class);
-									// KnowledgeTopicActivity reads these three extras to set its
-									// title and to request the category's articles.
-									intent.putExtra("category_id", item.id);
-									intent.putExtra("category_title",
-											item.title);
-									intent.putExtra("article_count", item.count);
-									intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-
-								}
-							});
-
+							List<KnowledgeLibItem> datas = (List<KnowledgeLibItem>) items;
+							// Even an empty answer is the server's answer, so the bundled list
+							// does not stand in for it later.
+							serverDataShown = true;
+							showCategories(datas, R.string.empty_list);
 						}
 
 						@Override
@@ -145,38 +139,47 @@
 								pd.dismiss();
 							}
 							MyLog.i("get fail, reson = " + strMsg);
-							// On failure the adapter keeps whatever data it last had; only the
-							// empty text changes.
-							emptyView.setText(R.string.empty_list);
+							// Without server data on screen, the bundled categories stand in;
+							// otherwise the server list stays and only the empty text changes.
+							showLocalCategories(R.string.empty_list);
 						}
 					});
 		} else {
-			// Offline, the bundled category list stands in for the server data.
-			final List<KnowledgeLibItem> datas = PlistLoader
-					.loadLocalKnowledgeNode();
-			adapter.setNewData(datas);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					position = position - 1;
-					if (position < 0)
-						return;
-					KnowledgeLibItem item = datas.get(position);
-					Intent intent = new Intent(getActivity(),
-							KnowledgeTopicActivity.class);
-					intent.putExtra("category_id", item.id);
-					intent.putExtra("category_title", item.title);
-					intent.putExtra("article_count", item.count);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-
-				}
-			});
-			// This text is visible only when the local list is empty.
-			emptyView.setText(R.string.net_connect_error);
+			// Offline, the bundled category list stands in for the server data, unless server
+			// data from an earlier load is already shown.
+			showLocalCategories(R.string.net_connect_error);
 		}
+	}
+
+	/**
+	 * Shows the bundled categories, unless server data is already on screen; in that case the
+	 * server list stays and only the empty text is set.
+	 */
+	private void showLocalCategories(int emptyTextRes) {
+		if (serverDataShown) {
+			emptyView.setText(emptyTextRes);
+			return;
+		}
+		showCategories(PlistLoader.loadLocalKnowledgeNode(), emptyTextRes);
+	}
+
+	private void showCategories(List<KnowledgeLibItem> datas, int emptyTextRes) {
+		// The click listener indexes into shownDatas, so it always matches the adapter's data.
+		shownDatas = datas;
+		adapter.setNewData(datas);
+		// This text is visible only when the list is empty.
+		emptyView.setText(emptyTextRes);
+	}
+
+	private void openCategory(KnowledgeLibItem item) {
+		Intent intent = new Intent(getActivity(), KnowledgeTopicActivity.class);
+		// KnowledgeTopicActivity reads these three extras to set its title and to request the
+		// category's articles.
+		intent.putExtra("category_id", item.id);
+		intent.putExtra("category_title", item.title);
+		intent.putExtra("article_count", item.count);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@Override
